The Mobvista adapter tests cover only one load and one show for each adapter. Nothing checks what an interstitial does when it is shown before any load, or whether it can be loaded and shown again after a show, recording the page of the later show. Nothing checks that two interstitials on different units keep their own loaded state. The reward video tests never check that the reward returns once the flag is set again. SDK init is never shown to succeed after the runs that leave it incomplete. These lifecycle paths need pinning down.

The file drives both Mobvista adapters against the Mintegral test classes. Every adapter case with a three-part id follows the same shape: create the adapter, call loadAd, idle the main looper, check isReady, show and compare the recorded events. The reward video case is the only one that runs a second round. It clears events, sets rewarded to false, loads and shows again, and checks that onAdReward is missing. The interstitial case shows twice. The second show comes without a reload and is expected to end in onError. So the interstitial is never reloaded after a show, and no case ever shows an adapter that has not been loaded.

Those are the paths an app hits most. A placement is usually loaded, shown, then loaded again for the next opportunity. Shows also often happen before a load has finished. Today the tests would still pass if a show consumed the interstitial for good, if a reload after a show failed to clear some leftover state, or if the page passed to a later show were ignored because the first show had already set ad.page. The existing comment says the first show clears the loaded flag. Nothing says a fresh load sets it again.

I keep this to tests only and change no adapter code, because I have no reason to think the adapters are wrong. The aim is to lock in behaviour the current cases already hint at. The second interstitial show without a load gives onError rather than onAdShow. From that, a show before any load should also give exactly one onError and leave the adapter not ready. That becomes a case of its own: create the adapter, assert it is not ready, call showAd("main"), and expect events to equal a list holding only onError. Today the file makes no claim about this. With the new case, any change that makes an unloaded show silent, or makes it try to show, fails at once.

For the reload, the interstitial gets a two-round case shaped like the reward video one. The first round loads, idles, shows on "main" and clears events. The second round loads and idles again, asserts isReady is true, and shows on "level". It then expects ad.page to be "level" and the events to be onLoadStart, onLoadEnd, onAdLoaded, onAdShow, onAdClose. That is the first interstitial list without the trailing onError, because this show is preceded by a fresh load. It is also the same list the reward video's second round already expects. Using a different page name in the second round is deliberate. If the page were only recorded on the first show, ad.page would still read "main".

The third interstitial case uses two adapters on different units, "10001_20001_30001" and "10001_20001_30003". It loads both, idles once, and checks that both are ready. It then shows the first on "main" and checks that the first is no longer ready while the second still is. Showing the second on "level" must set the second adapter's page to "level" and leave the first adapter's page at "main". I assert no event order here. The two loads are answered through the looper, and the file pins event order for two adapters only where one id is rejected before any load starts, so I cannot be sure how the starts and ends of two loads interleave. Readiness and page are enough to show that one show does not consume the other adapter's load.

The id check case currently discards the two-part adapter straight after loadAd. I keep a reference to it and assert it is not ready after idle, next to the existing check on the empty-id adapter. Both parts of the case then check readiness, not only the events. The events assertion stays as it is.

For the reward video, I add an assertFalse on isReady before the first load. This makes the later assertTrue mean something: readiness comes from the load, not from construction. At the end I add a third round. It clears events, sets rewarded back to true, loads, idles, shows, and expects onAdReward between onAdShow and onAdClose again. The second round already shows that the reward depends on the flag. The third shows that the dependence works both ways and that nothing from the unrewarded round sticks. The malformed reward video case also gets an assertFalse on isReady after idle. The comment there says a two-part id gives no event, and without a readiness check a silent load that still marked the adapter ready would slip through.

I leave the reward video's behaviour on a show before load untested. The malformed case shows that a show after a rejected load gives nothing. I cannot tell from these lines whether an unloaded show with a good id takes the same path or a different one, so I do not assert on it.

On the SDK side, the init test ends after the two runs that must leave configuration null. I add a run with the flag true and a new pair, "10002" and "key2". It must raise the level under authority_all_info back to 1 and leave "10002" and "key2" in configuration. The helper nulls configuration before each run, so the new values can only come from this run completing init. This shows that the incomplete runs before it leave nothing that blocks a later complete one. It also shows that the consent level follows the flag upward as well as downward. Using a different id and key from the first run matters for the same reason as the page name: a stale configuration would still read "10001" and "key".

Two examples. For the interstitial, the current file never loads again after a show, so the sequence load, idle, show "main", load, idle, show "level" has no check at all. Under the new case, after events are cleared it must yield the five load and show events, with ad.page equal to "level". For init, the sequence key-less run, id-less run, then initialise(true, "10002", "key2") has no check today. Under the new lines it must give level 1 and a configuration holding "10002" and "key2".

Edge cases. The new interstitial cases rely on the same static state as the existing ones. AdapterTestBase probably resets events and supplies the context between tests. The failure test sets PluginContext.context to null, and the existing init test already relies on that reset, so the new init run should also depend on it only through the base class. That is probably where the reset happens, but it still has to be confirmed if the order of tests ever changes. The looper is idled once for the two-adapter case, which covers both pending loads.

No new imports are needed: asList and the assertion methods are already imported. I drop or loosen no existing check. Every current assertion stays in place, and the additions only narrow what the adapters and SDK init may do.

@@ -58,6 +58,13 @@
         // sdk is the same singleton, so the false flag from the run above shows here as level 0.
         assertEquals(0, (int) sdk.userPrivateInfo.get("authority_all_info"));
         assertNull(initialise(false, "", "key").configuration);
+
+        // Neither incomplete run leaves anything behind: a later run with the flag set again and
+        // both credentials present raises the level back to 1 and completes init with the new pair.
+        initialise(true, "10002", "key2");
+        assertEquals(1, (int) sdk.userPrivateInfo.get("authority_all_info"));
+        assertEquals("10002", sdk.configuration.get("appId"));
+        assertEquals("key2", sdk.configuration.get("appKey"));
     }
 
     /** Runs MobvistaSdkInit.initSdk as in an app built without the Mintegral library. */
@@ -115,11 +122,64 @@
     }
 
     @Test
+    public void interstitialShownBeforeLoadingReportsAnError() {
+        MobvistaInterstitial interstitial = adapter(new MobvistaInterstitial(), "interstitial", "10001_20001_30001");
+        assertFalse(interstitial.isReady());
+        // Without a load there is nothing to show, so the show ends in onError as a second show
+        // without a reload does.
+        interstitial.showAd("main");
+        assertFalse(interstitial.isReady());
+        assertEquals(asList("onError"), events);
+    }
+
+    @Test
+    public void interstitialReloadsAfterAShowAndRecordsTheNewPage() {
+        MobvistaInterstitial interstitial = adapter(new MobvistaInterstitial(), "interstitial", "10001_20001_30001");
+        interstitial.loadAd();
+        idle();
+        interstitial.showAd("main");
+        assertEquals("main", interstitial.ad.page);
+
+        // Cleared so the second round's events are checked alone.
+        events.clear();
+        // A fresh load after the show makes it ready again, and the later show records its own page.
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.showAd("level");
+        assertEquals("level", interstitial.ad.page);
+        assertFalse(interstitial.isReady());
+        assertEquals(asList("onLoadStart", "onLoadEnd", "onAdLoaded", "onAdShow", "onAdClose"), events);
+    }
+
+    @Test
+    public void interstitialsOnDifferentUnitsKeepTheirOwnLoads() {
+        MobvistaInterstitial first = adapter(new MobvistaInterstitial(), "interstitial", "10001_20001_30001");
+        MobvistaInterstitial second = adapter(new MobvistaInterstitial(), "interstitial", "10001_20001_30003");
+        first.loadAd();
+        second.loadAd();
+        idle();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        // Showing one clears only its own loaded flag; the other still shows with its own page.
+        first.showAd("main");
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+        second.showAd("level");
+        assertFalse(second.isReady());
+        assertEquals("main", first.ad.page);
+        assertEquals("level", second.ad.page);
+    }
+
+    @Test
     public void interstitialIdsOtherThanThreePartsReportAnError() {
-        adapter(new MobvistaInterstitial(), "interstitial", "10001_30001").loadAd();
+        MobvistaInterstitial twoParts = adapter(new MobvistaInterstitial(), "interstitial", "10001_30001");
+        twoParts.loadAd();
         MobvistaInterstitial noId = adapter(new MobvistaInterstitial(), "interstitial", "");
         noId.loadAd();
         idle();
+        assertFalse(twoParts.isReady());
         assertFalse(noId.isReady());
         // The first onError is the two-part id's, reported before any load starts; the empty id's
         // load starts and ends before its onError.
@@ -129,6 +189,8 @@
     @Test
     public void rewardVideoRewardsOnCloseWhileRewarded() {
         MobvistaRewardVideo video = adapter(new MobvistaRewardVideo(), "video", "10001_20001_30002");
+        // Readiness comes from the load, not from creating the adapter.
+        assertFalse(video.isReady());
         video.loadAd();
         idle();
         assertTrue(video.isReady());
@@ -146,6 +208,16 @@
         idle();
         video.showAd("main");
         assertEquals(asList("onLoadStart", "onLoadEnd", "onAdLoaded", "onAdShow", "onAdClose"), events);
+
+        // Setting the flag again brings the reward back, so nothing from the unrewarded round sticks.
+        events.clear();
+        video.rewarded = true;
+        video.loadAd();
+        idle();
+        assertTrue(video.isReady());
+        video.showAd("main");
+        assertFalse(video.isReady());
+        assertEquals(asList("onLoadStart", "onLoadEnd", "onAdLoaded", "onAdShow", "onAdReward", "onAdClose"), events);
     }
 
     @Test
@@ -153,6 +225,8 @@
         MobvistaRewardVideo video = adapter(new MobvistaRewardVideo(), "video", "10001_30002");
         video.loadAd();
         idle();
+        // The rejected load is silent, but it must not leave the video ready either.
+        assertFalse(video.isReady());
         video.showAd("main");
         // A two-part id gives no event at all, not even the onError an interstitial reports.
         assertTrue(events.isEmpty());
